An administrator moving a component type from one audit filter preset to another has no way to learn from its audit definition what the move does: the definition only hands out each preset's events. It should report, for any two preset names, which events the second preset adds, which it drops and which it keeps with different settings, in the order the component lists its events. Events known only to the presets follow. A preset the component does not have counts as empty. The by-name preset map should also keep the listed order of presets and events, which it loses today.

The definition files filter presets into `m_filterPresets`, a map from preset name to that preset's events, themselves keyed by event name. That is all a caller needs to look up one preset, but nothing relates two presets to each other. Anyone who wants to say what a switch does has to fetch both inner maps and compare them by hand, and also has to decide what a missing preset means and in what order to present the result.

The order is the second half of the problem. `m_events` and `m_attributes` are `LinkedHashMap`s, so they iterate as the MBean listed their entries. `m_filterPresets` is a plain `HashMap`, and so is the `events` map the constructor builds for each preset. The comment on the field admits this and points to `getFilterPresetsCD` for the real order. A comparison built on those maps would present events that only the presets know in an arbitrary sequence.

I want the comparison here and not in the page or view code, because this class already holds both sides of it: the presets by name and the component's own event order. The result should be a map from event name to the kind of difference. Returning just a list of names would lose whether an event is gained or lost, which is the part an administrator cares about. Three separate lists would split up the component's order. So I add a small nested enum, `PresetChange`, with `ADDED`, `REMOVED` and `CHANGED`, and a method `getPresetChanges(fromPreset, toPreset)`. Events that come out the same in both presets are left out altogether, so an empty map means the switch changes nothing.

For the order I start a `LinkedHashSet` from the keys of `m_events`, then add the names from the first preset and those from the second. A set drops the repeats and keeps first positions, so the component's events lead and any name that only a preset knows follows in the order that preset lists it. I considered walking only `m_events`, but then a preset entry naming an event the component does not define would vanish from the report without a trace. Such an entry may well be a mistake in the configuration, which is a good reason to show it.

That tail order only holds if the inner maps keep theirs, so both `HashMap`s become `LinkedHashMap`s. Lookups by name give the same values as before, since a later entry with the same key still replaces the earlier one. What a caller of `getFilterPresets` can notice is the iteration order, at both levels, and the declared return type stays `Map`. The view fetches events for one type and one preset through the page model, so it most likely does keyed lookups; any code that iterates now sees the listed order, which it could not have relied on before. With the last use of `HashMap` gone, its import goes too.

To decide whether an event kept by both presets is `CHANGED`, I compare the two `CompositeData` values with `equals`. The open type contract defines that by the composite type and the item values, including the contents of array items, so I need not know which items the MBean puts into an event's settings. Picking out particular items by key would tie this class to names it has no other reason to know, and would miss a difference in any item I did not think of. The price is that a difference in a purely descriptive item, if presets carry one, also counts as a change. I accept that, because the raw settings really do differ.

A missing preset needs a decision. The constructor reads data leniently, with `items()` turning a missing or non-array item into an empty array. The page works with several component types, so a preset chosen there may probably not exist for each of them. Throwing would make every caller check first. I treat an unknown or null name as a preset with no events, so switching from nothing to a preset reports all of its events as `ADDED`. The drawback is that a misspelt name looks the same as an empty preset, and the Javadoc states the rule so that nobody is surprised.

Take a component listing UserLogin, UserLogout and Authorize. Its preset Low lists UserLogin, and its preset Medium lists Authorize and then UserLogin with different settings. Today all a caller can get is the two inner maps. With the new method, going from Low to Medium gives UserLogin as `CHANGED` and then Authorize as `ADDED`, following the component's order and not Medium's. Going back gives UserLogin as `CHANGED` and Authorize as `REMOVED`. UserLogout is in neither preset and does not appear.

For the order alone, suppose the presets are listed as b and then a. In the present `HashMap`, the usual hashing of one-letter strings makes iteration yield a before b. With the `LinkedHashMap` it yields b and then a, matching `getFilterPresetsCD`.

Two comments stop being true and have to follow. The header says the maps are only read through getters after construction, but the comparison reads them as well, so it should say that the class only reads them. The field comment describing the plain `HashMap` has to describe the kept order instead, including what a repeated preset name does.

A test should build a definition from open data and pin both directions of the example, the exact key order of the result, and an event named only by a preset landing after the component's own. It should also check that comparing a preset with itself gives an empty map, that an unknown name behaves as an empty preset on either side, and that two separately built but equal settings are not reported. One more assertion should cover the iteration order of `getFilterPresets` and of the events inside a preset.

@@ -1,6 +1,6 @@
 /*
  * Unpacks one CompositeData describing a component type's audit definition into plain fields and
- * name-keyed maps in the constructor; after that, the maps are only read through getters. Each
+ * name-keyed maps in the constructor; after that, the class only reads those maps. Each
  * array item is fetched through items(), which turns a missing or non-array item into an empty
  * array. byName() then files each element under its own "name" item. Filter presets are kept
  * twice: as the raw array and as a map from preset name to that preset's events keyed by event
@@ -9,10 +9,12 @@
 package oracle.sysman.emas.model.audit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 
@@ -23,6 +25,17 @@
  */
 public class ComponentEventDefinition
 {
+  /** What switching from one filter preset to another does to an event. */
+  public enum PresetChange
+  {
+    /** Only the preset switched to has the event. */
+    ADDED,
+    /** Only the preset switched from has the event. */
+    REMOVED,
+    /** Both presets have the event, with different settings. */
+    CHANGED
+  }
+
   private String m_type;
   private String m_displayName;
   private final String m_emTargetType;
@@ -34,10 +47,10 @@
   private final Map<String, CompositeData> m_events = new LinkedHashMap<String, CompositeData>();
   private final Map<String, CompositeData> m_attributes = new LinkedHashMap<String, CompositeData>();
   /**
-   * A plain HashMap, so preset iteration order is not the listed order; getFilterPresetsCD keeps
-   * that order.
+   * The presets in the order they were listed, each with its events in the order it lists them.
+   * A repeated preset name overwrites the earlier preset's events but keeps its first position.
    */
-  private final Map<String, Map<String, CompositeData>> m_filterPresets = new HashMap<String, Map<String, CompositeData>>();
+  private final Map<String, Map<String, CompositeData>> m_filterPresets = new LinkedHashMap<String, Map<String, CompositeData>>();
   private final CompositeData[] m_filterPresetsCD;
 
   public ComponentEventDefinition(CompositeData data)
@@ -51,7 +64,7 @@
     m_filterPresetsCD = items(data, "filterPresets");
     for (CompositeData preset : m_filterPresetsCD)
     {
-      Map<String, CompositeData> events = new HashMap<String, CompositeData>();
+      Map<String, CompositeData> events = new LinkedHashMap<String, CompositeData>();
       byName(items(preset, "events"), events);
       m_filterPresets.put((String) preset.get("name"), events);
     }
@@ -90,6 +103,45 @@
   public Map<String, Map<String, CompositeData>> getFilterPresets() { return m_filterPresets; }
   public CompositeData[] getFilterPresetsCD() { return m_filterPresetsCD; }
 
+  /**
+   * What switching from one filter preset to another changes, by event name. Events that are the
+   * same in both presets are left out. The component's own events come first, in the order given;
+   * events that only the presets name follow. A preset this component does not have counts as one
+   * without events.
+   */
+  public Map<String, PresetChange> getPresetChanges(String fromPreset, String toPreset)
+  {
+    Map<String, CompositeData> from = presetEvents(fromPreset);
+    Map<String, CompositeData> to = presetEvents(toPreset);
+    Set<String> names = new LinkedHashSet<String>(m_events.keySet());
+    names.addAll(from.keySet());
+    names.addAll(to.keySet());
+    Map<String, PresetChange> changes = new LinkedHashMap<String, PresetChange>();
+    for (String name : names)
+    {
+      PresetChange change = compare(from.get(name), to.get(name));
+      if (change != null)
+        changes.put(name, change);
+    }
+    return changes;
+  }
+
+  private Map<String, CompositeData> presetEvents(String preset)
+  {
+    Map<String, CompositeData> events = m_filterPresets.get(preset);
+    return events != null ? events : Collections.<String, CompositeData>emptyMap();
+  }
+
+  /** Null when the event is in neither preset or has equal settings in both. */
+  private static PresetChange compare(CompositeData before, CompositeData after)
+  {
+    if (before == null)
+      return after == null ? null : PresetChange.ADDED;
+    if (after == null)
+      return PresetChange.REMOVED;
+    return before.equals(after) ? null : PresetChange.CHANGED;
+  }
+
   /** The names of the categories, in the order given. */
   public String[] getChildren()
   {
